The single retry after a 3DS connectivity error is counted for the lifetime of the payments activity, not for the payment session being authenticated. After one retry, a later payment on the same activity fails at the first connectivity drop, while recreating the activity gives the same session another retry. Each PSP session should get exactly one retry, and that should hold when the activity is recreated. Error diagnostics should also carry the number of the attempt that failed: today the failure that triggers the retry is recorded as attempt 1, just like the retry's own failure. Timeouts and other errors must still be reported immediately.

The retry decision rests on one field, `checkoutAttempt`, which starts at 0 and is incremented when a `ConnectivityError` without a timeout code arrives. The condition for retrying is `checkoutAttempt == 0`, and nothing in that condition mentions the session. The field's own comment says that it is shared by every call of `startCheckoutAuthentication` and only ever goes from 0 to 1. The retry is therefore a property of the activity instance, although it is meant to protect one authentication.

That goes wrong in two directions. If session A loses the network once and then succeeds, the field stays at 1. When the user makes another payment on the same activity, session B arrives with a new id, `LaunchedEffect(state.pspSessionId)` restarts, and B's first connectivity error is reported at once because the allowance has already gone. The user sees a failed payment where the first one recovered silently.

The opposite happens when the activity is recreated, for example on rotation. The new instance has a fresh `checkoutAttempt` of 0, and its composition is new, so the effect runs again if the state still asks for 3DS with the same `pspSessionId`. The state is held in `PaymentsViewModel`, so it probably does survive. Session A can then be retried again on each new instance, although it has already had its one retry.

There is a smaller fault in the diagnostics. On the retry path `checkoutAttempt++` runs before `logger.recordCheckoutError` and `viewModel.logCheckoutDebug`, so the failure of the first try is recorded with attempt 1. If the retry fails as well, that failure is also recorded with attempt 1. Anyone reading those records cannot separate a drop that was retried from one that ended the payment, even though the log line at the start of the same try said attempt 0.

The fix is to record which sessions have used their retry. I replace the counter with a set of session ids, `retriedSessionIds`. A session may be retried if its id can still be added to the set, and `MutableSet.add` returns false when the id is already there, so the check and the bookkeeping are one operation. The attempt number follows from the same set: 0 if the session id is absent when the try starts, 1 if it is present.

The simplest alternative is to set `checkoutAttempt` back to 0 inside the `LaunchedEffect`. That helps session B, but the effect also runs again after recreation with the same id, so it would confirm the second fault instead of removing it. Keeping one "current session id" beside the counter is closer, but a late callback for an older session would then read or overwrite the count of a newer one. With a set, each callback only looks up the `sessionId` it was started with.

Moving the bookkeeping into the view model would also survive rotation. I prefer to leave it here, because the retry decision and the SDK call are both in this activity, and the view model would need new methods just to answer one question. Saved instance state is enough: `onSaveInstanceState` writes the ids as a string list, and `onCreate` reads them back right after `super.onCreate`, before the service is built and before any authentication can start. It also covers the case where the system kills the process and later restores the activity.

Take session "A" with a `ConnectivityError` whose code is, say, "network_lost". Under the present lines `showErrorDialog` is false and `checkoutAttempt` is 0, so it becomes 1, a retry starts, and the first failure is recorded with attempt 1. If the retry succeeds and session "B" then fails the same way, `checkoutAttempt == 0` is false and B is reported with no retry. Under the new lines A's first failure adds "A" to the set and is recorded with attempt 0. B's first failure adds "B", starts a retry and is also recorded with attempt 0. If B's retry fails too, `add` returns false, the error goes to the view model, and the attempt recorded is 1.

The timeout codes need care. At present `showErrorDialog` is true for any type other than `ConnectivityError`, and for a `ConnectivityError` with "connection_timeout" or "challenge_timeout". The flag given to `onCheckoutAuthResult` is true for exactly those two codes, whatever the type. I name that second condition `isTimeout` and define `isRetryable` as a connectivity error that is not a timeout, which is the exact negation of `showErrorDialog`. A `ConnectivityError` with "challenge_timeout" therefore still goes straight to the view model with true, and it does not use up the session's retry, because the `&&` stops before `add` is called.

The two reporting paths build the same bundle today, with "sdkResultType" and "sdkErrorDetails". The only difference is that the path after a used retry also logs the "checkout3dsAuth" event when optional logging is enabled. I put both into one helper, `reportAuthenticationError`, and pass `isRetryable` to it as `retryUsed`. When the helper is reached with a retryable error, the session must have used its retry already, so the event is still logged for that case and for no other. The keys, the values and the event name stay as they are.

The order of calls on each path stays too. The event is logged before the view model gets the result, and `recordCheckoutError` and `logCheckoutDebug` still follow the retry or the report. I capture `attempt` in a local value at the start of each try, so the number is right even if the retry has already begun when the first failure is recorded. That is what stops the first failure from picking up the retry's number.

Some limits are worth stating. An error that arrives after the instance state has been saved but before the activity is destroyed is not in the saved list, so that session could still get one more retry in the new instance. The gap is narrow and I accept it. The set holds one id per session that was actually retried, so it stays small in practice. I also assume that the SDK delivers its callback on the main thread, as the present code does when it touches the counter there; that is probably right but should be checked.

Nothing changes for code outside the class. The activity is started from an intent built with `PaymentsActivity::class.java` and injected through the app component, and neither the class name, its construction nor its injected properties are touched. What readers of the diagnostics will notice is that the failure leading to a retry now carries 0, and that a new session's first log line starts at 0 again. Any dashboard that filters on attempt 1 should be checked for that.

Tests should drive the callback with a fake result and pin four things. Two sessions on one activity each get one retry. A session that was retried, then saved and restored through the bundle, gets none and reports its next connectivity error. A timeout is reported at once with the flag true and leaves the session's retry unused. Finally, two connectivity failures in a row for one session are recorded with attempts 0 and 1, and "checkout3dsAuth" is logged only for the second, with optional logging enabled.

@@ -4,8 +4,9 @@
  * value that it observes from the view model's screenState, and the view-model methods become the
  * screens' callbacks. Exit states finish the activity and may open another destination through
  * appNavigator. When the state asks for 3DS authentication on the confirm screen, the activity
- * runs a Checkout3DSService challenge. Connectivity errors that are not timeouts get one retry,
- * and the outcome goes back to the view model as a bundle keyed by sdkResultType.
+ * runs a Checkout3DSService challenge. Connectivity errors that are not timeouts get one retry
+ * per PSP session, also across activity recreation, and the outcome goes back to the view model
+ * as a bundle keyed by sdkResultType.
  */
 package uk.co.alviro.creditcard.payments
 
@@ -44,10 +45,13 @@
 
 /**
  * Screen selection and user input are held in PaymentsViewModel; the activity holds the Checkout
- * service and the 3DS retry counter that the authentication callback reads.
+ * service and the ids of the PSP sessions that have already used their 3DS retry.
  */
 class PaymentsActivity : BasePaymentsActivity() {
-    companion object
+    companion object {
+        // Instance state key for the ids of the sessions that have used their 3DS retry
+        private const val STATE_RETRIED_SESSION_IDS = "retried_3ds_session_ids"
+    }
 
     // Checkout
     private lateinit var checkout3DSService: Checkout3DSService
@@ -86,6 +90,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, because the composition may start an authentication for a
+        // session that was already retried by the previous activity instance.
+        savedInstanceState?.getStringArrayList(STATE_RETRIED_SESSION_IDS)?.let { sessionIds ->
+            retriedSessionIds.addAll(sessionIds)
+        }
         logger.log("Initializing checkout, environment = ${remoteConfigProvider.getEnvironmentId()}")
         // Environment.valueOf needs the remote-config id to match an Environment constant name
         // exactly, otherwise it throws IllegalArgumentException and onCreate fails. The service
@@ -243,7 +252,9 @@
             // each time both conditions start to hold for a session.
             if (state.is3DSAuthenticationRequired && state.screenState == PaymentsScreenState.ScreenState.CONFIRM_PAYMENT) {
                 // Keyed on pspSessionId: a new session id restarts the effect and starts another
-                // authentication, while recompositions with the same id do not.
+                // authentication, while recompositions with the same id do not. A recreated
+                // activity has a new composition and does start it again for the same id, so the
+                // used retry is looked up by session id and not reset here.
                 LaunchedEffect(state.pspSessionId) {
                     startCheckoutAuthentication(state.pspSessionId, state.pspSecret, state.paymentScheme)
                 }
@@ -252,10 +263,18 @@
     }
 
     /**
-     * Shared by every call of startCheckoutAuthentication; the shown code only increments it, from
-     * 0 to 1, on the first connectivity error that is not a timeout.
-     */
-    private var checkoutAttempt = 0
+     * Ids of the PSP sessions that have used their single retry. A session is added on its first
+     * connectivity error that is not a timeout, so one session never uses up the retry of another.
+     */
+    private val retriedSessionIds = mutableSetOf<String>()
+
+    /**
+     * Keeps the used retries, so that recreating the activity does not grant a session another one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RETRIED_SESSION_IDS, ArrayList(retriedSessionIds))
+    }
 
     /**
      * Runs the Checkout 3DS challenge for one PSP session and turns the SDK result into a bundle
@@ -263,7 +282,10 @@
      */
     private fun startCheckoutAuthentication(sessionId: String, sessionSecret: String, scheme: String) {
         val params = AuthenticationParameters(sessionId, sessionSecret, scheme)
-        logger.log("checkout authenticate attempt=$checkoutAttempt")
+        // 0 for the first try of this session, 1 once its retry is used. Captured here, so the
+        // callback records the attempt that failed even when it has started the retry meanwhile.
+        val attempt = if (sessionId in retriedSessionIds) 1 else 0
+        logger.log("checkout authenticate attempt=$attempt")
         // The session id goes to analytics as a debug message on every attempt, retries included.
         analytics.logMessage(LogType.DEBUG, "Checkout3DS $sessionId")
         // The app-state flag is raised before the SDK call and cleared first in its callback, so a
@@ -290,72 +312,53 @@
                     // The Error result type is cast to AuthenticationError to read errorType and
                     // errorCode; any other class here would throw ClassCastException.
                     val error = result as AuthenticationError
-                    // Connectivity errors other than timeouts may be retried instead of shown
-                    val showErrorDialog = error.errorType != AuthenticationErrorType.ConnectivityError ||
-                            (error.errorType == AuthenticationErrorType.ConnectivityError &&
-                            (error.errorCode == "connection_timeout" || error.errorCode == "challenge_timeout"))
-                    // Both flags hinge on the two timeout codes. ConnectivityError with
-                    // connection_timeout gives showErrorDialog true and canUsePaypal true;
-                    // ConnectivityError with any other code gives showErrorDialog false and leads
-                    // to the retry; any other error type gives showErrorDialog true, with
-                    // canUsePaypal true only for a timeout code.
-                    val canUsePaypal = (error.errorCode == "challenge_timeout" || error.errorCode == "connection_timeout")
+                    val isTimeout = error.errorCode == "connection_timeout" || error.errorCode == "challenge_timeout"
+                    // Only a connectivity error that is not a timeout may be retried; every other
+                    // error is reported at once.
+                    val isRetryable = error.errorType == AuthenticationErrorType.ConnectivityError && !isTimeout
 
                     viewModel.logAuthError(error.errorType, error.errorCode)
                     logger.log("Checkout authenticate error type ${error.errorType} -- code ${error.errorCode}")
 
-                    // Only a connectivity error without a timeout code reaches the else branch;
-                    // every other error is reported at once.
-                    if (showErrorDialog) {
-                        val data =
-                            bundleOf(
-                                "sdkResultType" to "Error",
-                                "sdkErrorDetails" to "type_${error.errorType}_code_${error.errorCode}"
-                            )
-                        viewModel.onCheckoutAuthResult(canUsePaypal, data)
+                    // add returns false when this session has already used its retry, so a second
+                    // retryable error of the same session is reported.
+                    if (isRetryable && retriedSessionIds.add(sessionId)) {
+                        logger.log("Retrying Checkout authenticate")
+                        startCheckoutAuthentication(sessionId, sessionSecret, scheme)
                     } else {
-                        // Retry authentication once if the error type is ConnectivityError
-                        if (error.errorType == AuthenticationErrorType.ConnectivityError && checkoutAttempt == 0) {
-                            // The retry reuses the same session parameters; because
-                            // checkoutAttempt is already 1 afterwards, a second such error takes
-                            // the else branch and is reported instead of retried.
-                            logger.log("Retrying Checkout authenticate")
-                            checkoutAttempt++
-                            startCheckoutAuthentication(sessionId, sessionSecret, scheme)
-                        } else {
-                            // On this path the result is passed to the view model and logged to
-                            // analytics only when analytics is permitted.
-                            val data =
-                                bundleOf(
-                                    "sdkResultType" to "Error",
-                                    "sdkErrorDetails" to "type_${error.errorType}_code_${error.errorCode}"
-                                )
-                            //log errors
-                            if (permissionsProvider.isOptionalLoggingEnabled()) {
-                                // The checkout3dsAuth event is logged only on this path; the
-                                // reported-at-once path sends the same bundle to the view model
-                                // without it.
-                                analytics.logNamedEvent("checkout3dsAuth", data)
-                            }
-                            viewModel.onCheckoutAuthResult(canUsePaypal, data)
-                        }
+                        reportAuthenticationError(error, isTimeout, retryUsed = isRetryable)
                     }
                     //log errors
                     if (permissionsProvider.isOptionalLoggingEnabled()) {
-                        // These lines run for every Error result, including the one that started a
-                        // retry; by then checkoutAttempt has already become 1, so that error is
-                        // recorded with attempt 1.
-                        logger.recordCheckoutError(error.errorType.name, error.errorCode,  canUsePaypal, checkoutAttempt)
+                        // Runs for every Error result, including the one that started a retry,
+                        // which is recorded with attempt 0.
+                        logger.recordCheckoutError(error.errorType.name, error.errorCode, isTimeout, attempt)
                     }
                     // Unlike recordCheckoutError, this call does not depend on
                     // isOptionalLoggingEnabled.
-                    viewModel.logCheckoutDebug(error.errorType, error.errorCode, canUsePaypal, checkoutAttempt)
+                    viewModel.logCheckoutDebug(error.errorType, error.errorCode, isTimeout, attempt)
                 }
             }
         }
     }
 
     /**
+     * Passes a final authentication error to the view model. The checkout3dsAuth event is logged
+     * only when the session has used its retry and optional logging is enabled.
+     */
+    private fun reportAuthenticationError(error: AuthenticationError, isTimeout: Boolean, retryUsed: Boolean) {
+        val data =
+            bundleOf(
+                "sdkResultType" to "Error",
+                "sdkErrorDetails" to "type_${error.errorType}_code_${error.errorCode}"
+            )
+        if (retryUsed && permissionsProvider.isOptionalLoggingEnabled()) {
+            analytics.logNamedEvent("checkout3dsAuth", data)
+        }
+        viewModel.onCheckoutAuthResult(isTimeout, data)
+    }
+
+    /**
      * Bundle.getDouble returns 0.0 for a missing key, so checking containsKey first lets
      * initialise tell an absent set_amount, passed as null, from an explicit 0.0.
      */
